Loading flame data is meant to leave a field untouched when its key is absent. But a key stored under an unexpected tag type still overwrites the field with an empty or zero value. Mismatched keys should be ignored like missing ones, so stray data cannot silently reset a player's flame.

Today `loadNBTData` guards each read with `m_128441_`. That check only asks whether the key exists, whatever tag type it holds. The getters used afterwards (`m_128461_`, `m_128451_`, `m_128471_`) do not fail on a type mismatch. They return an empty string, 0 or false. So the comment's promise that a bad key leaves the field at its current value only holds for absent keys, not for keys of the wrong type.

Two example tags show the effect on a fresh instance.

- A tag holding `flameType` as an int, say 5, now sets `flameType` to "" rather than keeping "None".
- A tag holding `sistemaCaiMode` as the string "STORM" now reads as `idx` 0, which passes the bounds check. The mode becomes `vals[0]`, whatever constant that is, and the STORM fallback never applies.

With the fix, both keys are skipped, and the fields stay "None" and STORM.

The fix is to use the typed presence check `m_128425_(key, type)` on `CompoundTag` instead of the untyped one.

- `flameType` must be a string tag, id 8.
- The three numeric fields use the "any numeric" id 99. `saveNBTData` writes the timer and mode as ints and the flag via `m_128379_` as a byte, and the int and boolean getters accept any numeric tag. A byte- or short-encoded mode therefore still decodes by its value.

I considered making a wrong-typed mode fall back to STORM, like an out-of-range ordinal. Skipping it keeps all four fields under one rule, the one the comment already states. I give the two type ids named constants so the checks read clearly rather than as bare numbers.

Nothing changes on the save side. `saveNBTData` writes the same keys with the same types, so `FlameProvider`'s save and load round trip behaves exactly as before, and the stored format is untouched.

A test should pin down:

- a plain round trip of all four fields;
- a tag with each key under a wrong type (string for the numerics, int for `flameType`) leaving previously set values intact;
- a byte-typed `sistemaCaiMode` still decoding by value;
- the existing out-of-range fallback still giving STORM.

@@ -10,6 +10,10 @@
 import net.minecraft.nbt.CompoundTag;
 
 public class Flame implements IFlame {
+    // NBT tag type ids used to check that a stored value has the expected type before reading it.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_ANY_NUMERIC = 99;
+
     /**
      * Starts as "None" until a flame type is assigned.
      */
@@ -83,12 +87,13 @@
      * Load capability state from a CompoundTag.
      */
     public void loadNBTData(CompoundTag nbt) {
-        // Each key is read only if it is present, so a tag missing a key leaves that field at its
-        // current value instead of resetting it.
-        if (nbt.m_128441_("flameType")) this.flameType = nbt.m_128461_("flameType");
-        if (nbt.m_128441_("particleTimer")) this.particleTimer = nbt.m_128451_("particleTimer");
-        if (nbt.m_128441_("isActive")) this.isActive = nbt.m_128471_("isActive");
-        if (nbt.m_128441_("sistemaCaiMode")) {
+        // Each key is read only if it is present with a compatible tag type, so a tag missing a key,
+        // or holding it under an unexpected type, leaves that field at its current value instead of
+        // resetting it to an empty or zero default.
+        if (nbt.m_128425_("flameType", TAG_STRING)) this.flameType = nbt.m_128461_("flameType");
+        if (nbt.m_128425_("particleTimer", TAG_ANY_NUMERIC)) this.particleTimer = nbt.m_128451_("particleTimer");
+        if (nbt.m_128425_("isActive", TAG_ANY_NUMERIC)) this.isActive = nbt.m_128471_("isActive");
+        if (nbt.m_128425_("sistemaCaiMode", TAG_ANY_NUMERIC)) {
             int idx = nbt.m_128451_("sistemaCaiMode");
             IFlame.SistemaCaiMode[] vals = IFlame.SistemaCaiMode.values();
             // An ordinal outside the enum, such as 7 when there are five modes, falls back to
